There is currently no way to ask a radio whether it fits what a user typed into a search field. Any screen that filters stations has to compare names on its own, and it will likely trip over capital letters, accents, or slugs written with dashes. We want search to live with the radio. A radio should match on its name, slug and description, ignoring case, accents and separator characters. Results should be ordered so that name matches come before description matches, with ties following the catalog sort order. An empty query should still list every station.

Today the radio model holds the station's identity and display data: identifier, isPremium, uri, name, slug, audioSource, description and sortOrder. It also holds an images list and a fixed content type. It answers the MediaItem getters and defines equality over the eight constructor values. Nothing in it says how well a station fits a piece of text. The fields that a user would search by, name, slug and description, are all here as plain strings. Search therefore belongs here rather than in each screen.

The difficulty is that raw string comparison is a poor fit for what people type. A station named "Radio One" has the slug "radio-one". A user may type "radio one", "RADIO ONE" or "radio-one" and expect the same station. Accented names make it worse, because a user typing on a phone often leaves the accent out. The description can also be null: the constructor comment says it gets no null check and that the JSON adapter can pass null for it. Any search code has to treat a missing description as empty text rather than fail.

My plan is to give every string one normalization before comparing. That helper decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled pattern, and lowers case with Locale.ROOT. It then folds every run of whitespace, dashes and underscores into one space and trims the ends. A null input gives an empty string. Using Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Folding dashes into spaces is what lets the slug "radio-one" and the name "Radio One" land on the same "radio one".

On top of that, searchScore rates the fit with a small ladder of public constants. The order is an exact name match, then a name prefix, then a word inside the name starting with the query, then the name or slug containing the query anywhere, then the description containing it, and zero for no match. Because of the folding, a word start is simply the query preceded by a space inside the normalized name. matchesSearch is just a score above SCORE_NONE, so the two can never disagree.

I considered a plain boolean filter, but a single boolean cannot order results. Users expect "One" to bring up "Radio One" before a station that merely mentions "one" in its description. I also considered implementing Comparable on the radio itself, keyed on sortOrder. That would build an ordering into the type that has nothing to do with a query. It would also sit beside an equals that compares all eight values, and the two would then disagree. A comparator built per search avoids both problems.

That comparator lives in a static search method. It takes the list and the query, keeps the radios whose score is above zero, and sorts the copy. The sort puts higher score first and falls back to ascending sortOrder, which is the catalog order the app already stores. Collections.sort is stable, so radios with equal score and equal sortOrder keep the order they had in the given list. The list passed in is never reordered. That matters because the cache probably keeps its own list of radios and saves it as it is.

The comparator recomputes searchScore on each comparison. I accept that because station lists are short and normalization is cheap. Storing a normalized name in a field would add state to a class whose equality is carefully limited to the constructor values. It would also invite a second source of truth next to name.

A blank or null query is a deliberate case. A search screen with an empty field should show everything, so searchScore returns the weakest positive score, SCORE_DESCRIPTION, for it. Every radio then matches with an equal score, and search returns the whole list in sortOrder. This leans on the fact that normalizing a null or whitespace-only query yields an empty string. A query made only of dashes, such as "--", folds to a single space and trims to empty, so it behaves like a blank query too. That seems right, since it carries no letters to look for.

Take the radio built as new Radio(1, false, "u", "Radio One", "radio-one", 1, null, 0). Today nothing can be asked of it about a query. With the new lines, "RADIO-ONE" normalizes to "radio one", equals the normalized name, and scores 5. "radio" is a prefix and scores 4. "one" is not a prefix, but the name contains " one", so it scores 3. "jazz" finds nothing in the name, nothing in the slug "radio one", and the null description becomes "", so it scores 0 and matchesSearch is false. Take the other station, new Radio(4, false, "x", "Radio Archive", "radio-archive", 1, "Off air", 3). The query "off air" misses its name and slug but is contained in "off air" from the description, so it scores 1.

The new constants and patterns are static, so they add nothing to instance state. The JSON adapter writes the fields one by one by name, so the stored form is unchanged. equals, hashCode and toString are untouched, and neither is any getter. The public images field stays assignable as the catalog client and the adapter expect. Every existing constructor call keeps compiling, since the constructor signature stays the same.

The comments need to follow the feature. The header comment that lists what the class does gains a sentence about search. So does the class javadoc, which currently says what a radio is, that it extends MediaItem, and what is left out of equals, hashCode and toString. The constructor's note on description gains the fact that search treats a null description as empty text. That is the one place a reader would look when wondering whether null is safe there.

The imports grow by Normalizer, Collections, Comparator, Locale and Pattern. All come from the standard library, so no dependency is added. I keep the anonymous Comparator class rather than a lambda, in line with the plain, explicit style of the rest of the class.

A test should pin down the normalization rules: case, accents, and the dash-to-space folding that makes a slug match a spaced query. It should check each rung of the score ladder with a radio like the ones already used in tests. It should confirm that a null description scores zero rather than throwing. It should cover blank and null queries returning every radio in sortOrder. It should check that search orders by score first and sortOrder second, and that the list passed in is left in its original order.

@@ -3,6 +3,8 @@
  * replaceable images list that starts empty and a content type that is always RADIO. The getters
  * for name, content type, description, uri and images return this class's own fields. equals and
  * hashCode both use exactly the eight constructor values, so they stay consistent with each other.
+ * Search helpers rate how well a typed query fits the name, slug and description, ignoring case,
+ * accents and separator characters, and order a list of radios by that fit.
  */
 package be.garvavel.common.api.model;
 
@@ -12,17 +14,37 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This defines what a radio is.
  * It extends MediaItem; images and content type are not part of equals, hashCode or toString.
+ * It can also rate itself against a search query; see searchScore, matchesSearch and search.
  */
 @JsonClass(generateAdapter = true)
 public final class Radio extends MediaItem implements MediaItem2 {
+    /**
+     * Scores returned by searchScore, from the strongest kind of match to the weakest. Zero means the
+     * query does not fit this radio at all.
+     */
+    public static final int SCORE_EXACT_NAME = 5;
+    public static final int SCORE_NAME_PREFIX = 4;
+    public static final int SCORE_NAME_WORD = 3;
+    public static final int SCORE_NAME_OR_SLUG = 2;
+    public static final int SCORE_DESCRIPTION = 1;
+    public static final int SCORE_NONE = 0;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
     public final int identifier;
     public final boolean isPremium;
     public final String uri;
@@ -38,7 +60,8 @@
     public final MediaIdParser.MediaType contentType;
 
     /**
-     * description gets no null check here, and RadioJsonAdapter can pass null for it.
+     * description gets no null check here, and RadioJsonAdapter can pass null for it. Search treats a
+     * null description as empty text.
      */
     public Radio(int identifier, boolean isPremium, String uri, String name, String slug, int audioSource,
             String description, int sortOrder) {
@@ -100,6 +123,42 @@
                 .append(", sortOrder=").append(sortOrder).append(")").toString();
     }
 
+    /**
+     * Rates how well the query fits this radio. Case, accents and runs of spaces, dashes or
+     * underscores are ignored on both sides. A null or blank query fits every radio with the
+     * weakest score, so an empty search field still lists all stations.
+     */
+    public int searchScore(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return SCORE_DESCRIPTION;
+        }
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.equals(wanted)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(wanted)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(" " + wanted)) {
+            return SCORE_NAME_WORD;
+        }
+        if (normalizedName.contains(wanted) || normalizeForSearch(slug).contains(wanted)) {
+            return SCORE_NAME_OR_SLUG;
+        }
+        if (normalizeForSearch(description).contains(wanted)) {
+            return SCORE_DESCRIPTION;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Tells whether the query fits this radio at all, using the same rules as searchScore.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) > SCORE_NONE;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -127,4 +186,42 @@
     public List<Image> getImages() {
         return images;
     }
+
+    /**
+     * Returns the radios that fit the query, strongest match first. Radios with the same score follow
+     * sortOrder, and equal sortOrder keeps the given order. The given list is left untouched.
+     */
+    public static List<Radio> search(List<Radio> radios, final String query) {
+        List<Radio> found = new ArrayList<>();
+        for (Radio radio : radios) {
+            if (radio.matchesSearch(query)) {
+                found.add(radio);
+            }
+        }
+        Collections.sort(found, new Comparator<Radio>() {
+            @Override
+            public int compare(Radio first, Radio second) {
+                int byScore = Integer.compare(second.searchScore(query), first.searchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Lowers case, strips accents and folds every run of spaces, dashes and underscores into one
+     * space, trimming the ends. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return folded.trim();
+    }
 }
